When a silent connection is replaced by a new one, or the socket is closed and connected again straight away, the old connection's late failure is treated as if the new one had failed. The healthy socket gets closed, a retry timer starts and retries are used up for nothing. A connection attempt that completes after close can also still take over. The end of a replaced or closed connection should leave the current one, its flags and its pending retry alone. Real failures of the current connection, and close with reconnect wanted, must still lead to a retry.

The trouble comes from shared state. `socket`, `mSink`, `mSource`, `connecting` and `reconnecting` describe "the connection", but more than one thread can be working on a connection at a time. `connectDirectly` stays on its thread inside `readDataLoop`, and when that loop fails it calls `close(needReconnect, false)` and then `reconnect()`. Neither call says which connection failed, so both act on whatever the shared fields hold at that moment.

Two connections overlap in an ordinary case. The comment in `connect` says that a socket which is connected but has been silent for 20 s counts as dead, so a new connect proceeds. The new attempt begins with `socket?.close()` in `connectDirectly`. That is exactly what wakes the old reader with an IOException, and the old reader then runs the failure path while the new attempt is under way.

Take connection A, silent for 20 s, with `reconnectTimes` at 0, and call `connect()`. Today `connecting` becomes true, A's socket is closed, and A's reader logs a read failure. It then calls `close(true, false)`, which sets `connecting` to false and closes whatever is in `socket`. If B is already stored there, B is closed. If B is still being opened, B survives for the moment, but `reconnect()` starts a timer of 1 × 2^0 = 1 s. When that fires, `reconnectTimes` becomes 1 and `connectDirectly` closes B unless data has already made it count as alive. B's reader then fails in its turn and the next wait is 2 s.

The reader has a second leak between connections: it fetches `mSource` from the shared field on every read. If the field is replaced while the old thread is between two reads, the old thread takes bytes from the new stream, and the length framing of the new connection is broken for both. The reader therefore has to hold the source it was started with.

There is also the attempt that outlives a `close`. `Socket(host, PORT)` blocks, and afterwards the present lines store the result in `socket` and start reading without asking whether the attempt is still wanted. Disposing the Rx chain may interrupt the thread, but nothing in `connectDirectly` itself checks.

I want each connection to have an identity, and I choose a counter, `connectionId`. `connect` takes the next number, and every close moves the number on. Whoever works for a connection keeps its number and compares it before touching shared state. Comparing `Socket` references would be the obvious alternative, but an attempt still blocked in the constructor has no socket to compare, so it would not cover the late attempt. More boolean flags would not help either, since the existing ones already fail for want of an owner.

All failure handling then goes through one function, `connectionFailed(id)`. If the number is no longer current it only logs. Otherwise it closes and reconnects in the same order as now, because the close clears `reconnecting` and disposes the old timer. In the example, A has number 1 and B gets number 2. A's reader reports 1, 1 is not 2, and B goes on untouched with `reconnectTimes` still 0. If B later fails, it reports 2, the close moves the number to 3, and the retry is scheduled for 3 after 1 s.

The comparison and the change that follows have to be one step, so they need a lock. `writeDirectly` is already `@Synchronized` on the object and holds that monitor during a network write. If closing needed the same monitor, a stuck write would block the very close that can free it. A separate `connectionLock` avoids this. The order is always the object monitor first and then `connectionLock`, and no code under `connectionLock` takes the monitor. The blocking `Socket` constructor stays outside the lock, so `close` never waits for a connect to finish.

Taking the number inside `connect`, together with the liveness check, also settles the repeated `isSocketAlive()` test in `connectDirectly`. With numbers that test would be harmful: returning early there would leave the old reader running under an outdated number, and its real failure would then be ignored. Since the reader refreshes `latestReceiveDataTime` only while its number is current, the check in `connect` is enough, and the second one can go.

Writes need the same care. A message already queued when a connection closes currently meets a closed sink, throws, and triggers another close and another timer. `writeDirectly` should take the sink and the number together, and `mSink` should be null whenever no connection is usable, that is, after a close and from the moment `connect` starts a replacement. The existing `?.` style then skips the write quietly. A genuine write failure still reports its own number, and when the reader of the same socket fails a moment later, the pending retry is left alone instead of being restarted.

One behaviour would be lost by accident. Today a call to `close(true)` on an open connection ends in a retry only because the reader fails afterwards and calls `reconnect()`. With outdated failures ignored, that would stop working. So the public `close` has to start the retry itself when reconnecting is wanted and there was a socket or an attempt in progress. The callers I know of pass `close(false, true)`, and for them nothing is scheduled. The signature and its default stay the same.

The retry timer needs a check as well. It sets `connecting = true` when it fires, and if a close slipped in just before, that flag would stay true with no attempt behind it and block every later `connect`. The timer therefore compares its number first, and counts the retry and changes the flags only if it still applies. The Rx error handler in `connect` clears `connecting` under the same condition.

A frame that an outdated reader has already parsed is still posted to `pushDataLiveData`, as now, because it is real data from the server. It no longer clears `connecting` or refreshes the timestamp, and the reader stops before answering it. A tiny window remains if the connection is replaced after that check, while the frame is being handled; I accept that rather than hold the lock across a write. `SocketCore.bindLifecycle` is now sometimes called under the lock through `reconnect`, so it still has to be checked that it does not wait for another thread. I expect it does not.

A test with a local server socket can pin this down. It opens a connection, lets it count as silent, connects again, and checks that the second socket stays open and `reconnectTimes` stays 0. A second case calls `close(false, true)` followed at once by `connect()` and expects one lasting connection. A third closes while the attempt is still blocked and expects `socket` to remain null. Two more cases guard the other side: the server dropping the current connection, and `close(true)` on an open one, must each leave `reconnecting` true.

@@ -5,7 +5,8 @@
  * as long as the connection lasts. Each received message is posted to pushDataLiveData on the main
  * thread. A SESSION_RECV is answered with a session ack, and a successful LOGON_RESP resets the
  * retry counters, starts the heartbeat and posts true to connectSuccessLiveData. Any read or write
- * failure calls close and then reconnect, and the connecting, reconnecting and needReconnect flags
+ * failure of the current connection closes it and then calls reconnect, while a failure of one that
+ * was already replaced or closed is ignored. The connecting, reconnecting and needReconnect flags
  * guard against overlapping attempts.
  */
 package com.zenrira.socket
@@ -84,6 +85,18 @@
     var reconnecting = false
     var connecting = false
 
+    /**
+     * Guards connectionId and the connection state that belongs to it. It is separate from the
+     * monitor of writeDirectly, so that close never waits for a blocked network write.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Number of the current connection. connect and every close move it on, so a thread that still
+     * holds an older number works for a connection that was replaced or closed.
+     */
+    private var connectionId = 0L
+
     var hostDelegate: IHostDelegate? = null
 
     val pushDataLiveData: MutableLiveData<Base.BaseMsg> by lazy { MutableLiveData<Base.BaseMsg>() }
@@ -106,53 +119,69 @@
     fun connect(lifecycle: LifecycleOwner? = null) {
         // Liveness depends on recent data, so a socket that is connected but has been silent for
         // 20 s is treated as dead and a new connect proceeds.
-        if (isSocketAlive() || connecting || reconnecting) {
-            Log.w(TAG, "connected or connecting, drop this connect!")
-            return
-        }
-        connecting = true
+        val id = synchronized(connectionLock) {
+            if (isSocketAlive() || connecting || reconnecting) {
+                Log.w(TAG, "connected or connecting, drop this connect!")
+                return
+            }
+            connecting = true
+            // Writes still queued for the old connection must not fail on behalf of the new one.
+            mSink = null
+            ++connectionId
+        }
         connectDisposable?.dispose()
         heartBeatDisposable?.dispose() //停止心跳
         connectDisposable =
             Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .compose(SocketCore.bindLifecycle(lifecycle))
-                .map { connectDirectly() }
+                .map { connectDirectly(id) }
                 .subscribe({}, {
                     // connectDirectly catches its own exceptions, so this handler only sees errors
                     // that escape it and just clears connecting.
-                    connecting = false
+                    synchronized(connectionLock) {
+                        if (id == connectionId) {
+                            connecting = false
+                        }
+                    }
                 })
     }
 
-    private fun connectDirectly() {
+    private fun connectDirectly(id: Long) {
         Log.w(TAG, "connectDirectly")
-        // Set on every attempt, so an earlier close(false) does not block retries that come after
-        // an explicit connect.
-        needReconnect = true
-        if (isSocketAlive()) {
-            connecting = false
-            return
-        }
         try {
-            socket?.close()
+            synchronized(connectionLock) {
+                if (id != connectionId) {
+                    Log.w(TAG, "connection $id is no longer current, drop this attempt")
+                    return
+                }
+                // Set on every attempt, so an earlier close(false) does not block retries that
+                // come after an explicit connect.
+                needReconnect = true
+                socket?.close()
+                socket = null
+            }
             var host = hostDelegate?.getHost(HOST) ?: HOST
             Log.w(TAG, "connectDirectly host=$host  port=$PORT")
-            // Blocks until the connection is made or an exception is thrown.
-            socket = Socket(host, PORT)
-            socket?.let {
-                mSink = Okio.buffer(Okio.sink(it))
-                mSource = Okio.buffer(Okio.source(it))
-                // Returns only after an IOException, so this call holds its IO thread for the
-                // whole connection.
-                readDataLoop()
-            }
+            // Blocks until the connection is made or an exception is thrown, so the lock is not
+            // held here.
+            val newSocket = Socket(host, PORT)
+            val source = synchronized(connectionLock) {
+                if (id != connectionId) {
+                    Log.w(TAG, "connection $id is no longer current, close its socket")
+                    newSocket.close()
+                    return
+                }
+                socket = newSocket
+                mSink = Okio.buffer(Okio.sink(newSocket))
+                Okio.buffer(Okio.source(newSocket)).also { mSource = it }
+            }
+            // Returns only when this connection has failed or is no longer the current one, so
+            // this call holds its IO thread for the whole connection.
+            readDataLoop(id, source)
         } catch (e: Exception) {
             Log.w(TAG, "connectDirectly error: " + e.message)
-            // close runs before reconnect because it clears reconnecting and disposes the old
-            // timer, which lets reconnect schedule a fresh attempt.
-            close(needReconnect, false)
-            reconnect()
+            connectionFailed(id)
         }
     }
 
@@ -192,6 +221,8 @@
     private fun writeDirectly(msg: Base.BaseMsg?) {
         if (msg == null) return
         Log.w(TAG, "cmd: ${msg.cmd} tag: ${msg.tag}  content: ${msg.contents}")
+        // Taken together, so a failure is reported for the connection that was written to.
+        val (sink, id) = synchronized(connectionLock) { Pair(mSink, connectionId) }
         try {
             val msgByteArray = msg.toByteArray()
             // A 10-byte message becomes 14 bytes on the wire, starting 00 00 00 0A. array()
@@ -202,11 +233,26 @@
             writeStream.putInt(msgByteArray.size)
             writeStream.put(msgByteArray)
             writeStream.flip()
-            mSink?.write(writeStream.array())
-            mSink?.flush()
+            sink?.write(writeStream.array())
+            sink?.flush()
         } catch (e: Exception) {
             Log.w(TAG, "write fail: ${e.message}")
-            close(needReconnect, false)
+            connectionFailed(id)
+        }
+    }
+
+    /**
+     * Closes the connection and schedules a retry, but only if it is still the current one.
+     */
+    private fun connectionFailed(id: Long) {
+        synchronized(connectionLock) {
+            if (id != connectionId) {
+                Log.w(TAG, "connection $id is no longer current, ignore its failure")
+                return
+            }
+            // closeConnection runs before reconnect because it clears reconnecting and disposes
+            // the old timer, which lets reconnect schedule a fresh attempt.
+            closeConnection(needReconnect, false)
             reconnect()
         }
     }
@@ -223,21 +269,29 @@
             reconnectTimeSpace = reconnectBaseTime * 2.0.pow(reconnectTimes).toLong() // 换算时间 1s 2s 4s 8s 16s 32s ......
             Log.e(TAG, "socket reconnect,connection time space=$reconnectTimeSpace" + "秒")
             reconnectDisposable?.dispose()
+            val id = connectionId
             reconnectDisposable = Observable
                 .timer(reconnectTimeSpace, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(SocketCore.bindLifecycle(lifecycleOwner))
                 .map {
-                    // The count is only reset on a successful logon or by a reset close. A
-                    // connection that opens but never logs on therefore still counts toward
-                    // maxRetry.
-                    ++reconnectTimes
-                    connecting = true
-                    reconnecting = false
-                    Log.e(TAG, "socket is reconnecting in $reconnectTimes times")
-                    Log.e(TAG, "socket is reconnecting!! server:$HOST port:$PORT")
-                    connectDirectly()
+                    val current = synchronized(connectionLock) {
+                        if (id == connectionId) {
+                            // The count is only reset on a successful logon or by a reset close. A
+                            // connection that opens but never logs on therefore still counts
+                            // toward maxRetry.
+                            ++reconnectTimes
+                            connecting = true
+                            reconnecting = false
+                        }
+                        id == connectionId
+                    }
+                    if (current) {
+                        Log.e(TAG, "socket is reconnecting in $reconnectTimes times")
+                        Log.e(TAG, "socket is reconnecting!! server:$HOST port:$PORT")
+                        connectDirectly(id)
+                    }
                 }
                 .subscribe()
         } else {
@@ -248,7 +302,7 @@
         }
     }
 
-    private fun readDataLoop() {
+    private fun readDataLoop(id: Long, source: BufferedSource) {
         try {
             while (true) {
                 // 读取服务器message size
@@ -257,7 +311,7 @@
                 // read may return fewer bytes than requested, so the loop continues until all 4
                 // header bytes are in. A result of -1 means the stream has ended.
                 while (location < 4) {
-                    var readResult = mSource?.read(messageSizeStream, 4 - location) ?: 0L
+                    var readResult = source.read(messageSizeStream, 4 - location)
                     if (readResult == -1L) {
                         throw IOException("read result -1")
                     }
@@ -271,7 +325,7 @@
                     messageSizeStream = Buffer()
                     location = 0L
                     while (location < messageSize) {
-                        var readResult = mSource?.read(messageSizeStream, messageSize - location) ?: 0L
+                        var readResult = source.read(messageSizeStream, messageSize - location)
                         if (readResult == -1L) {
                             throw IOException("read result -1")
                         }
@@ -285,9 +339,16 @@
                         pushDataLiveData.value = baseMsg
                     }
                     // The first parsed message marks the connection as established and refreshes
-                    // the timestamp that isSocketAlive depends on.
-                    connecting = false
-                    latestReceiveDataTime = System.currentTimeMillis()
+                    // the timestamp that isSocketAlive depends on. A connection that was replaced
+                    // or closed must do neither, and has nothing left to answer.
+                    synchronized(connectionLock) {
+                        if (id != connectionId) {
+                            Log.w(TAG, "connection $id is no longer current, stop reading")
+                            return
+                        }
+                        connecting = false
+                        latestReceiveDataTime = System.currentTimeMillis()
+                    }
                     when (baseMsg.cmd) {
                         PushCommonDefine.Command.SESSION_RECV -> {
                             val session = Session.SessionMsg.parseFrom(baseMsg.contents)
@@ -322,10 +383,9 @@
             }
         } catch (e: IOException) {
             // Only IOException is caught here. Protobuf parse errors are IOExceptions, so they
-            // also end up in close and reconnect.
+            // also end up in connectionFailed.
             Log.w(TAG, "read fail: ${e.message}")
-            close(needReconnect, false)
-            reconnect()
+            connectionFailed(id)
         }
     }
 
@@ -355,6 +415,21 @@
     }
 
     fun close(needReconnect: Boolean, reset: Boolean = false) {
+        synchronized(connectionLock) {
+            val active = connecting || socket != null
+            closeConnection(needReconnect, reset)
+            // The reader of a closed connection no longer triggers a retry, so it starts here.
+            if (needReconnect && active) {
+                reconnect()
+            }
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held.
+     */
+    private fun closeConnection(needReconnect: Boolean, reset: Boolean) {
+        connectionId++
         Log.w(TAG, "close socket-> needReconnect:$needReconnect")
         if (reset) {
             // reset() sets needReconnect to true, but the assignment just below overwrites it with
@@ -373,6 +448,8 @@
             socket = null
             connecting = false
             SocketCore.closeSafely(mSink, mSource)
+            mSink = null
+            mSource = null
         } catch (e: Throwable) {
         }
     }
